While the video controls are up, touching the picture only keeps them on screen. Moving the finger across it does nothing, so seeking means hitting a thin bar and changing volume means opening a separate slider. In full screen both are awkward. A sideways swipe on the picture should seek, previewing the target time and resuming playback on release as the seek bar does. An up or down swipe should change the music volume. Plain taps must behave as today, an interrupted swipe must not seek, and disabled or unsupported controls must not respond to swipes.

The panel's container consumes every touch that its children leave alone, and does very little with them. In onTouchEvent a press calls show(0), a release calls show(sDefaultTimeout) while playing or show(0) otherwise, and everything else, ACTION_MOVE included, falls into the default branch. So the largest touch target on the screen ignores finger movement altogether, and seeking or setting the volume is only possible through the two SeekBars.

Take a player of 600000 ms at position 200000, with a container 1080 pixels wide. A finger that goes down and slides right by a quarter of the width gets the same result today as a finger that never moves: the controls stay up and the position is untouched. What I want is for that slide to preview 230000 ms in the time label and on the bar, then seek there on release.

The seek bar listener already holds the right behaviour for a drag: set mDragging, keep the panel up, stop the refresh messages, collapse the volume bar, and on release clear the flag, seek, refresh the buttons, start the player and restart the refresh. I don't want a second copy of that sequence in the touch code, since the two would drift apart. I pull it into beginScrub and finishScrub, and the listener and the swipe both call them. The bar keeps its order of effects, except that the duration is now read just before the flag is cleared, which changes nothing for the result.

Sharing finishScrub also settles whether a swipe on a paused video should resume it. The existing comment says a finished drag always resumes playback, even from pause. A swipe that left the video paused might be defensible on its own, but two ways of seeking that end differently would confuse people, so the swipe resumes too.

A GestureDetector is the obvious alternative. Its scroll callbacks report movement but no end of scroll, so I would still need to handle release and cancel by hand, and it would bring its own long-press timing. The state here is small: undecided, seeking, volume, or ignored until the finger lifts. Keeping that in VideoContainer next to the existing switch is easier to follow.

A touch becomes a swipe only when it moves beyond the platform's touch slop on either axis. Below that, release takes exactly the branch it takes today, so a slightly shaky tap stays a tap. The larger axis then decides the kind of swipe, and the decision is locked for the rest of the touch, otherwise a curved sideways stroke would alter the volume halfway through. I also restart the measurement at the point of recognition, so the preview begins at the current position and does not jump by the slop.

For the scale, mapping the full width to the whole duration makes a long lesson nearly impossible to position: at one hour, a width of 1080 pixels gives over three seconds per pixel. I let a full-width swipe cover two minutes, or the whole video when that is shorter. In the example the finger is recognised at x = 300 and ends at 570, so 270 / 1080 of 120000 ms gives 30000 and the target is 230000. With a bar maximum of 1000 the thumb sits at 383. On a 40000 ms clip the full width covers exactly 40000 ms.

The target is clamped between zero and the duration. A player may also allow only one seek direction, so when it cannot go backward the lower limit is the starting position, and when it cannot go forward the upper limit is. If neither works, or the duration is zero or less as a live stream may report, a sideways swipe is marked ignored and its release is treated as an ordinary touch.

Volume follows the same pattern. At recognition I read the actual stream volume instead of trusting the slider, because hardware keys can move the volume without the slider hearing of it, and I put that value on the slider before showing it. A full-height swipe spans the full range: with a maximum of 15, a start of 6 and a height of 600, moving up 200 pixels adds 5 steps and gives 11. The stream is written only when the step changes, not on every move event. The slider's own listener ignores changes that are not from the user, so setting its progress from the swipe cannot write the volume a second time.

The slider collapses when the volume swipe ends. It is there as feedback during the gesture, and the other actions already put it away. The volume button still opens it for anyone who prefers the slider, though a volume swipe will close it again. Both kinds of swipe hold the panel with the same hour-long timeout the bars use, now named sHoldTimeout. I use that and not show(0), because the comment on the volume listener says a timed show replaces any pending FADE_OUT, whereas a zero timeout probably leaves an earlier one queued, and the panel could vanish under the finger.

Interruption needs care because mDragging is shared state. ACTION_CANCEL has to drop the target without seeking, clear the flag and send SHOW_PROGRESS so the bar and label return to the true position. A second finger does the same and leaves the rest of the touch ignored, since pointer index 0 can change hands when the first finger lifts and would make the target leap. Volume steps already applied stay, as they have been heard.

The panel can also disappear in mid-swipe: BasePlayer calls hide on the controller when it is showing. The container may then never see the release, and a flag left set would freeze the progress display the next time it opens. So the container clears its swipe when it is detached from the window. It must not go through the normal cancel path there, because that calls show and would bring back a window somebody just removed.

The swipe also has to respect disabled controls. Rather than add another field, I ask the widgets themselves: seeking requires the progress bar to be enabled, volume requires the volume button to be enabled. Whatever switches those off then switches off the matching gesture too. One limit remains: swipes reach the container only while the panel is on screen, so a viewer with hidden controls probably still has to bring them up first. Attaching touch handling to the anchor could interfere with whatever listener the player puts there, so I leave that alone.

Tests should pin a quarter-width swipe seeking from 200000 to 230000 and starting the player once, a swipe past either end stopping at 0 or the duration, and a player without forward seeking never going beyond its start. A movement within the slop should cause no seek and no volume write, and a cancelled swipe should cause no seek and leave mDragging false. Dragging the seek bar itself should still seek and resume, since its code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * full-screen calls exist. show and hide then add or remove the container through the
  * WindowManager on the UI thread. A Handler shares the mShowing and mDragging flags with the
  * listeners: FADE_OUT hides the panel while playing, and SHOW_PROGRESS refreshes the bar and times
- * about once a second. After destroy, show and hide do nothing.
+ * about once a second. While the panel is up, a sideways swipe on it seeks and an up or down swipe
+ * changes the music volume. After destroy, show and hide do nothing.
  */
 package com.raltevia.weixue.definedview.widget;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,13 +54,31 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
+     * Auto-hide delay in milliseconds while a bar is dragged or a swipe is running, long enough
+     * that the panel cannot fade under the finger.
+     */
+    private static final int sHoldTimeout = 3600000;
+    /**
+     * Milliseconds covered by a swipe over the full panel width; shorter videos use their whole
+     * duration instead.
+     */
+    private static final int sSwipeSeekSpan = 120000;
+    /**
+     * What the current touch on the panel is doing: SWIPE_NONE until it moves far enough,
+     * SWIPE_IGNORED when it can no longer become a swipe.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_SEEK = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_IGNORED = 3;
+    /**
      * True from the addView in show until the runnable in hide runs; the progress loop and the
      * layout listener only touch the window while it is set.
      */
     private boolean mShowing;
     /**
-     * Set while the user drags the progress bar, so setProgress leaves the thumb alone and the
-     * refresh loop stops rescheduling itself.
+     * Set while the user drags the progress bar or swipes to seek, so setProgress leaves the thumb
+     * alone and the refresh loop stops rescheduling itself.
      */
     private boolean mDragging;
     /**
@@ -106,8 +126,7 @@
             // Only user drags write the system volume, so programmatic progress changes are
             // ignored; a progress of 0 switches the icon to silent.
             if (fromuser) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                updateVolume(progress <= 0);
+                applyVolume(progress);
             }
         }
 
@@ -115,7 +134,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Keeps the panel up for an hour during the drag so it cannot fade mid-gesture; show
             // replaces any pending FADE_OUT.
-            show(3600000);
+            show(sHoldTimeout);
         }
 
         @Override
@@ -126,12 +145,7 @@
 
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
-            mDragging = true;
-            show(3600000);
-            // Stops the refresh loop so periodic setProgress calls do not move the thumb under the
-            // finger; onStopTrackingTouch restarts it.
-            mHandler.removeMessages(SHOW_PROGRESS);
-            hideVolumeSeekbar();
+            beginScrub();
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -147,17 +161,9 @@
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // Cleared first so the SHOW_PROGRESS sent at the end of this method is allowed to
-            // reschedule itself.
-            mDragging = false;
             long duration = mPlayer.getDuration();
             long newposition = (duration * bar.getProgress()) / bar.getMax();
-            mPlayer.seekTo((int) newposition);
-            updatePausePlay();
-            show(sDefaultTimeout);
-            // A finished drag always resumes playback, even if the video was paused before.
-            mPlayer.start();
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            finishScrub(newposition);
         }
     };
     /**
@@ -176,7 +182,8 @@
         }
     };
     /**
-     * Toggles the volume bar; play, seek, full-screen actions and hide() collapse it again.
+     * Toggles the volume bar; play, seek, full-screen actions, the end of a volume swipe and
+     * hide() collapse it again.
      */
     private final View.OnClickListener mVolumeClickListener = new View.OnClickListener() {
         @Override
@@ -440,6 +447,78 @@
         }
     }
 
+    /**
+     * Starts a seek by the progress bar or by a swipe. The refresh loop is stopped so periodic
+     * setProgress calls do not move the thumb; finishScrub and cancelScrub restart it.
+     */
+    private void beginScrub() {
+        mDragging = true;
+        show(sHoldTimeout);
+        mHandler.removeMessages(SHOW_PROGRESS);
+        hideVolumeSeekbar();
+    }
+
+    /**
+     * Shows a position in ms on the bar and the time label without seeking.
+     */
+    private void previewPosition(long position) {
+        long duration = mPlayer.getDuration();
+        if (mProgress != null && duration > 0) {
+            mProgress.setProgress((int) (position * mProgress.getMax() / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime((int) position));
+        }
+    }
+
+    /**
+     * Seeks to the chosen position in ms and returns to normal playback.
+     */
+    private void finishScrub(long position) {
+        // Cleared first so the SHOW_PROGRESS sent at the end of this method is allowed to
+        // reschedule itself.
+        mDragging = false;
+        mPlayer.seekTo((int) position);
+        updatePausePlay();
+        show(sDefaultTimeout);
+        // A finished drag always resumes playback, even if the video was paused before.
+        mPlayer.start();
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Ends a seek without moving the player; the refresh puts the bar and label back.
+     */
+    private void cancelScrub() {
+        mDragging = false;
+        show(sDefaultTimeout);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Writes the music volume in stream steps and keeps the icon in line with it.
+     */
+    private void applyVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        updateVolume(volume <= 0);
+    }
+
+    /**
+     * A swipe may seek only where the progress bar could: enabled, with a known duration and at
+     * least one seek direction.
+     */
+    private boolean canSwipeSeek() {
+        return mProgress != null && mProgress.isEnabled() && mPlayer.getDuration() > 0
+                && (mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+    }
+
+    /**
+     * The volume swipe follows the enabled state of the volume button.
+     */
+    private boolean canSwipeVolume() {
+        return mVolumeSeekBar != null && mVolumeButton != null && mVolumeButton.isEnabled();
+    }
+
     private void updatePausePlay() {
         updatePausePlay(mPlayer.isPlaying());
     }
@@ -690,6 +769,22 @@
      * 控制器容器，处理触摸显示与返回键
      */
     private class VideoContainer extends FrameLayout {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int mSwipe = SWIPE_NONE;
+        /**
+         * Where the finger went down, then where the swipe was recognized.
+         */
+        private float mSwipeStartX;
+        private float mSwipeStartY;
+        /**
+         * Position in ms or volume step at the start of the swipe, depending on its kind.
+         */
+        private int mSwipeStartValue;
+        /**
+         * Position in ms that a seek swipe jumps to on release.
+         */
+        private long mSwipePosition;
+
         /**
          * Container that owns touch and back-key handling for the panel window.
          */
@@ -698,18 +793,36 @@
         }
 
         /**
-         * A touch down shows the panel with no timeout. A touch up rearms the fade only while
-         * playing, so a paused video keeps its controls. Returning true consumes every touch on
-         * the panel.
+         * A touch down shows the panel with no timeout. A move beyond the touch slop becomes a
+         * seek or volume swipe, which the touch up completes. Without a swipe, a touch up rearms
+         * the fade only while playing, so a paused video keeps its controls. Returning true
+         * consumes every touch on the panel.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSwipe();
+                    mSwipeStartX = event.getX();
+                    mSwipeStartY = event.getY();
                     // 按下时显示的隐藏
                     show(0);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers down, the tracked one may change, so the swipe is dropped.
+                    cancelSwipe();
+                    mSwipe = SWIPE_IGNORED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipe == SWIPE_NONE) {
+                        recognizeSwipe(event.getX(), event.getY());
+                    }
+                    trackSwipe(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (finishSwipe()) {
+                        break;
+                    }
                     if (isPlaying()) {
                         // 起的时候隐藏
                         show(sDefaultTimeout);
@@ -717,11 +830,113 @@
                         show(0);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipe();
+                    break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Decides once per touch what the swipe does: the longer axis wins, and a swipe that the
+         * player or the controls do not allow is ignored until the finger lifts.
+         */
+        private void recognizeSwipe(float x, float y) {
+            float distanceX = Math.abs(x - mSwipeStartX);
+            float distanceY = Math.abs(y - mSwipeStartY);
+            if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+                return;
+            }
+            // Measured from here on, so the value does not jump by the slop.
+            mSwipeStartX = x;
+            mSwipeStartY = y;
+            if (distanceX > distanceY && canSwipeSeek()) {
+                mSwipe = SWIPE_SEEK;
+                mSwipeStartValue = mPlayer.getCurrentPosition();
+                mSwipePosition = mSwipeStartValue;
+                beginScrub();
+            } else if (distanceX <= distanceY && canSwipeVolume()) {
+                mSwipe = SWIPE_VOLUME;
+                // The bar may be out of date if the volume was changed elsewhere.
+                mSwipeStartValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mVolumeSeekBar.setProgress(mSwipeStartValue);
+                mVolumeSeekBar.setVisibility(View.VISIBLE);
+                show(sHoldTimeout);
+            } else {
+                mSwipe = SWIPE_IGNORED;
+            }
+        }
+
+        /**
+         * Previews the seek target, or applies the volume as the finger moves.
+         */
+        private void trackSwipe(float x, float y) {
+            if (mSwipe == SWIPE_SEEK) {
+                long duration = mPlayer.getDuration();
+                long span = Math.min(duration, sSwipeSeekSpan);
+                long position = mSwipeStartValue + (long) ((x - mSwipeStartX) / getWidth() * span);
+                // A direction the player cannot seek in stops at the starting position.
+                long min = mPlayer.canSeekBackward() ? 0 : mSwipeStartValue;
+                long max = mPlayer.canSeekForward() ? duration : mSwipeStartValue;
+                mSwipePosition = Math.max(min, Math.min(max, position));
+                previewPosition(mSwipePosition);
+            } else if (mSwipe == SWIPE_VOLUME) {
+                int max = mVolumeSeekBar.getMax();
+                // Up is louder, and the full height covers the full range.
+                int steps = Math.round((mSwipeStartY - y) / getHeight() * max);
+                int volume = Math.max(0, Math.min(max, mSwipeStartValue + steps));
+                if (volume != mVolumeSeekBar.getProgress()) {
+                    mVolumeSeekBar.setProgress(volume);
+                    applyVolume(volume);
+                }
+            }
+        }
+
+        /**
+         * Completes a running swipe; returns false if the touch was not one.
+         */
+        private boolean finishSwipe() {
+            int swipe = mSwipe;
+            mSwipe = SWIPE_NONE;
+            if (swipe == SWIPE_SEEK) {
+                finishScrub(mSwipePosition);
+                return true;
+            } else if (swipe == SWIPE_VOLUME) {
+                hideVolumeSeekbar();
+                show(sDefaultTimeout);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops a seek swipe without seeking. Volume steps are already applied, so a volume swipe
+         * simply ends.
+         */
+        private void cancelSwipe() {
+            if (mSwipe == SWIPE_SEEK) {
+                mSwipe = SWIPE_NONE;
+                cancelScrub();
+            } else {
+                finishSwipe();
+            }
+        }
+
+        /**
+         * The panel can be removed in mid-swipe, and then no touch up arrives. cancelSwipe is not
+         * used here because it calls show, which would add the window again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mSwipe == SWIPE_SEEK) {
+                mDragging = false;
+            }
+            mSwipe = SWIPE_NONE;
+        }
+
         /**
          * 若是全屏幕了，的返回首先是退出全屏幕显示
          */
